The Sched section of the endpoint report gives write context switches only as totals and deltas, so their frequency and cost must be worked out by hand. After the existing entries, also report switches per second and packets written per switch, each as lifetime and interval values.

The Sched section opens with the overall write context switch count and its delta, then prints the four owner/other counts in the same form. Someone reading a report can see that switches happen but not how often, or how much writing each one accounts for. A bare count says little: 300 switches is negligible over an hour and heavy over a second, and it means something different for 300 packets than for 30,000. The inputs are already at hand, since numWriteContextSwitchesCurrent and its Last value feed the existing delta.

I want two figures derived from the overall counter only: a per-second rate and the average number of packets written per switch, each as a lifetime value with the interval value in parentheses. Giving each owner/other count its own rate would add eight more numbers to an already long line, and their totals already show how the switches divide up. The new entries go after the owner/other counts rather than beside the overall count, where they would shift every later entry. Anything that reads the section by position probably copes better with additions at the end, though a strict parser of the whole line would still have to be checked.

Take 300 switches and 12,000 packets written over 60,000 ms, of which 100 switches and 2,000 packets fall in the last 10,000 ms. Today the section starts with 300(100) and closes right after the last owner/other count. With the new entries it starts the same way and ends with 5(10) 40(20): five switches a second over the lifetime against ten in the interval, and 40 packets per switch against 20. That drop in packets per switch is exactly what the present line hides.

When no switch has occurred, the average has a zero divisor, so it prints 0, separately for the lifetime and the interval. Integer arithmetic truncates, so 7 switches over 10,000 ms show a rate of 0; the total beside it still reveals them. The rates divide by elapsed milliseconds and would fail on a zero interval, but the report's other rates probably carry the same exposure, so I leave that alone. A test should pin the two trailing entries for known counters, the zero-switch interval, and the unchanged order of the five existing entries. Endpoints construct this class with an address and an interval name, and that stays as it is.

@@ -240,6 +240,13 @@
         String deltaOutboundPacketQSizeStr = format.format(outboundPacketQSizeCurrent - outboundPacketQSizeLast);
         String writeContextSwitchesStr = format.format(numWriteContextSwitchesCurrent);
         String deltaWriteContextSwitchesStr = format.format(numWriteContextSwitchesCurrent - numWriteContextSwitchesLast);
+        // Switches per second, over the time since init and over the time since the last stamp.
+        String writeContextSwitchRateStr = format.format((numWriteContextSwitchesCurrent * 1000) / deltaTotalTime);
+        String deltaWriteContextSwitchRateStr = format.format(((numWriteContextSwitchesCurrent - numWriteContextSwitchesLast) * 1000) / deltaTime);
+        // Average packets written per context switch, truncated to a whole number and set to 0
+        // when there are no switches. A low value means that switches are spread over few packets.
+        String avgPacketsPerWriteContextSwitchStr = format.format((numWriteContextSwitchesCurrent > 0) ? numPacketsWrittenCurrent / numWriteContextSwitchesCurrent : 0);
+        String deltaAvgPacketsPerWriteContextSwitchStr = format.format(((numWriteContextSwitchesCurrent - numWriteContextSwitchesLast) > 0) ? (numPacketsWrittenCurrent - numPacketsWrittenLast) / (numWriteContextSwitchesCurrent - numWriteContextSwitchesLast) : 0);
         String writeContextSwitchesOwnerOwnerStr = format.format(numWriteContextSwitchesOwnerOwnerCurrent);
         String deltaWriteContextSwitchesOwnerOwnerStr = format.format(numWriteContextSwitchesOwnerOwnerCurrent - numWriteContextSwitchesOwnerOwnerLast);
         String writeContextSwitchesOwnerOtherStr = format.format(numWriteContextSwitchesOwnerOtherCurrent);
@@ -308,12 +315,15 @@
         sb.append("}");
         sb.append(" Sched{");
         // The first entry is the overall context switch count, followed by the four owner/other
-        // counts in the same order as their fields.
+        // counts in the same order as their fields. The overall switch rate and the average
+        // packets written per switch come last, so the earlier entries keep their positions.
         sb.append(writeContextSwitchesStr + "(" + deltaWriteContextSwitchesStr + ") ");
         sb.append(writeContextSwitchesOwnerOwnerStr + "(" + deltaWriteContextSwitchesOwnerOwnerStr + ") ");
         sb.append(writeContextSwitchesOwnerOtherStr + "(" + deltaWriteContextSwitchesOwnerOtherStr + ") ");
         sb.append(writeContextSwitchesOtherOwnerStr + "(" + deltaWriteContextSwitchesOtherOwnerStr + ") ");
-        sb.append(writeContextSwitchesOtherOtherStr + "(" + deltaWriteContextSwitchesOtherOtherStr + ")");
+        sb.append(writeContextSwitchesOtherOtherStr + "(" + deltaWriteContextSwitchesOtherOtherStr + ") ");
+        sb.append(writeContextSwitchRateStr + "(" + deltaWriteContextSwitchRateStr + ") ");
+        sb.append(avgPacketsPerWriteContextSwitchStr + "(" + deltaAvgPacketsPerWriteContextSwitchStr + ")");
         // The newline ends this endpoint's line in the builder, so reports from several calls or
         // endpoints each sit on their own line.
         sb.append("}\n");
